The video wallpaper preview samples one frame every four seconds from the start and stops after 30 frames. For any video longer than about two minutes, the preview shows only the opening and never the rest. Very short clips get only a handful of frames.

Callers should be able to ask for a chosen number of frames spread evenly over the whole video, so the preview reflects the entire clip. Existing callers must keep exactly the current sampling. A negative count should be rejected when the task is created, not fail later on the background thread.

Mode 0 reads the video's duration from `MediaMetadataRetriever` and counts a missing or unparsable value as 0. It then builds a `SteppedLongRange` from 0 toward that duration with a step of 4000 ms and passes it through `ListOps.take(..., 30)`. Each surviving position is multiplied by 1000 to get microseconds, decoded, scaled to the target bitmap's size and collected. The comment above the step says it directly: at most 0 to 116,000 ms are sampled. For any video longer than 116,000 ms, the sampled region depends only on the fixed step and the fixed cap, not on how long the video actually is.

That is the gap. A ten-minute wallpaper video (duration 600000) produces 30 frames that all lie in its first 116 seconds. The other 484 seconds never appear in the preview. The range has no way to reach further, because the step and the cap are both literals. Any preview strip or scrubber built from `PostTask`'s list therefore shows a misleading picture of long clips.

I want an option, not a replacement. The one existing caller builds the task with the four-argument constructor (`activity, wallpaperUri, bitmap, requestId`). It has to keep getting exactly what it gets today: the same positions, the same cap, the same list. So the default stays the 4000 ms stepping, and the new behaviour is opt-in through an explicit frame count.

I considered making the step itself configurable, so a caller could pass 20000 ms instead of 4000. That still forces the caller to know the duration in advance to cover the whole clip. The caller doesn't know it; only the background thread reads the metadata. A count is the natural knob. The caller knows how many thumbnails its UI has room for, and the task knows the duration, so the task divides one by the other.

I'll store the option as a public final `frameCount` field, next to the other public finals, so it reads the same way they do. 0 means "the default sampling", and a positive value means "spread this many". Because the field is final, both existing constructors must assign it. The mode 0 four-argument constructor becomes a delegation to a new five-argument constructor with 0. The mode 1 constructor simply sets it to 0, since the value is meaningless there. The argument orders stay distinct, so the "mode chosen by constructor argument order" scheme still works. The new overload is `(MainActivity, String, Bitmap, int, int)`, which cannot collide with `(String, MainActivity, WallPreview, int)`.

A negative count has no sensible meaning. If it reached `run()`, it would silently fall into the default branch, because the check there is `frameCount > 0`. I'd rather reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up on the calling thread instead of being swallowed on `ioExecutor`. The check runs before any final field is assigned, which Java permits, since the throw ends the constructor.

In `run()`, the block that builds `iterable` splits in two. When `frameCount` is 0, it runs exactly the current lines: the `LongRange`, the `last` end, the sign-dependent 4000 step, and `ListOps.take(..., 30)`. When it is positive, the positions come from a small static helper, `spreadPositions(duration, frameCount)`. The loop after it is unchanged. It iterates `Number`s and calls `longValue()`, and a `List<Long>` satisfies that as a raw `Iterable`, so the decoding, scaling, recycling and skipping of null frames all apply to the new positions without further changes.

The helper computes `duration * i / count` for i from 0 up to count minus 1. That starts at 0 and stays strictly below the duration. I deliberately exclude the end: decoders often have no frame exactly at the final timestamp, and a guaranteed-null position would just waste a decode. Integer division keeps every position in whole milliseconds, matching what the existing loop expects before it multiplies by 1000.

There are two edge cases. First, a duration of 0 or less. The metadata may be missing, and the current code already maps that to 0. Dividing zero by anything gives count copies of position 0, which would decode the same frame repeatedly. So for a non-positive duration the helper returns the single position 0. That mirrors what the default path does for a zero-length range, which presumably yields just 0 as well, though that depends on how `SteppedLongRange` treats an empty span and still has to be checked. Second, very short clips with a large count can map several indices to the same millisecond. Positions from this formula never decrease, so dropping a value equal to the previous one removes every duplicate.

Worked through with values: for the ten-minute video (600000 ms) and a frame count of 12, the current lines sample 0, 4000, 8000 … up to 116,000 ms, 30 positions in the opening two minutes. With the new option they give 0, 50000, 100000, … 550000, twelve positions 50 seconds apart, covering the whole clip. For a 5 ms clip with a count of 12, the helper computes 0,0,0,1,1,2,2,2,3,3,4,4 and keeps 0, 1, 2, 3 and 4, five distinct positions rather than twelve. The same ten-minute video built through the four-argument constructor still gets the original 30 positions.

The result can hold fewer frames than requested, either through de-duplication or because some positions decode to null and are skipped as today. Callers must treat the count as an upper bound, and I say so nowhere as a promise otherwise. Memory scales with the count, since every frame is a full bitmap at the target size, and on API 27 and later each is decoded at four times that size first. I'm not adding a hidden cap, because that would make the option lie. Choosing a count the UI can afford is the caller's responsibility, and the field's documentation states what it does.

The header comment needs to change. It currently describes mode 0 only as sampling and posting, so I'll add the default stepping and the spread alternative. The 4000 ms/30 comment inside `run()` stays accurate, because it now sits in the default branch it describes. A short comment on the new branch explains why it exists. The javadoc on `payload` is untouched and still correct.

A test should pin down several things. `spreadPositions(600000, 12)` returns the twelve multiples of 50000 from 0 to 550000. A non-positive duration returns exactly [0]. `spreadPositions(5, 12)` returns [0, 1, 2, 3, 4]. No returned value ever equals or exceeds the duration. A task built with the four-argument constructor reports `frameCount` 0, and one built with a negative count throws. The mode 1 constructor should also report 0 so the field is never left in an odd state.

@@ -1,7 +1,9 @@
 /*
  * Background work with two modes, chosen by constructor argument order. Mode 0 samples frames from
  * a wallpaper video in the app's wallpapers directory, scales each to the size of the given bitmap
- * and posts the list to the main handler as a PostTask. Mode 1 resolves a wallpaper path to either
+ * and posts the list to the main handler as a PostTask. By default it samples every 4000 ms from
+ * the start, at most 30 frames; when a frame count is given it instead spreads that many positions
+ * evenly over the whole video. Mode 1 resolves a wallpaper path to either
  * a solid colour or a loaded bitmap and posts a UiUpdateTask for the binding. Both modes hand
  * requestId to the main-thread task along with the result.
  */
@@ -27,13 +29,32 @@
      */
     public final Object payload;
     public final int requestId;
+    /**
+     * In mode 0, how many frames to spread evenly over the whole video, or 0 for the default of one
+     * frame every 4000 ms from the start, at most 30. Always 0 in mode 1.
+     */
+    public final int frameCount;
 
     public ThumbnailTask(MainActivity activity, String path, Bitmap payload, int requestId) {
+        this(activity, path, payload, requestId, 0);
+    }
+
+    /**
+     * Mode 0 with a chosen number of frames. A positive frameCount spreads that many sample
+     * positions evenly from the start of the video to just before its end; 0 keeps the default
+     * sampling of the four-argument constructor. Fewer frames may be posted than requested when
+     * positions coincide or cannot be decoded.
+     */
+    public ThumbnailTask(MainActivity activity, String path, Bitmap payload, int requestId, int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
         this.mode = 0;
         this.activity = activity;
         this.path = path;
         this.payload = payload;
         this.requestId = requestId;
+        this.frameCount = frameCount;
     }
 
     @Override
@@ -63,12 +84,19 @@
                         } else {
                             duration = 0L;
                         }
-                        SteppedLongRange span = new LongRange(0L, duration);
-                        long last = span.end;
-                        // Positions step by 4000 ms from 0 toward the span's end, and ListOps.take
-                        // limits them to 30, so at most 0 to 116,000 ms are sampled.
-                        long step = span.step > 0L ? 4000L : -4000L;
-                        Iterable iterable = ListOps.take(new SteppedLongRange(0L, last, step), 30);
+                        Iterable iterable;
+                        if (frameCount > 0) {
+                            // Positions are spread evenly over the whole duration instead of
+                            // stopping after the first 30 steps of 4000 ms.
+                            iterable = spreadPositions(duration, frameCount);
+                        } else {
+                            SteppedLongRange span = new LongRange(0L, duration);
+                            long last = span.end;
+                            // Positions step by 4000 ms from 0 toward the span's end, and ListOps.take
+                            // limits them to 30, so at most 0 to 116,000 ms are sampled.
+                            long step = span.step > 0L ? 4000L : -4000L;
+                            iterable = ListOps.take(new SteppedLongRange(0L, last, step), 30);
+                        }
                         ArrayList collected = new ArrayList();
                         frames = collected;
                         for (Number number : (Iterable<Number>) iterable) {
@@ -152,8 +180,33 @@
         }
     }
 
+    /**
+     * Returns up to count positions in milliseconds, starting at 0 and evenly spaced so that
+     * together they cover the duration. The end itself is never included, since a frame is often
+     * missing there. A duration of 0 or less gives the single position 0.
+     */
+    static List<Long> spreadPositions(long duration, int count) {
+        ArrayList<Long> positions = new ArrayList<Long>();
+        if (duration <= 0L) {
+            positions.add(0L);
+            return positions;
+        }
+        long previous = -1L;
+        for (int i = 0; i < count; i++) {
+            long position = duration * i / count;
+            // Short videos can map several indices to the same millisecond. Each position is kept
+            // only once so the same frame is not decoded twice.
+            if (position != previous) {
+                positions.add(position);
+                previous = position;
+            }
+        }
+        return positions;
+    }
+
     public ThumbnailTask(String path, MainActivity activity, WallPreview payload, int requestId) {
         this.mode = 1;
+        this.frameCount = 0;
         this.path = path;
         this.activity = activity;
         this.payload = payload;
